The CMIS connect tests cover the login dialog only when the user fills it in and validates. Nothing checks what happens when the user dismisses the dialog instead. Dismissing it should open no explorer, and because nothing was kept, the next click should ask for the login again.

The two tests that run with a kept password also never confirm that the dialog stays away. The file's own header promises that the explorer starts directly in that case.

The wanted outcome is coverage for the dismissal path, plus explicit checks that a kept password shows no login dialog, both for a reachable server and for a down one.

Three tests drive the dashboard's CMIS entry today. The first saves a server with the password kept, clicks `R.id.dashboard_cmis`, takes the started intent through `nextStarted` and lets `assertRootListed` check the root rows. The second saves a server whose password is not kept. It waits until a fragment tagged "dialog" appears, types a user name and password, and clicks `R.id.validation_button`. It then checks that the explorer's repository carries the typed user name and that the dialog is gone. The third inserts a server row at an address where nothing listens and waits for the no-connection toast.

The first gap is the other way out of the login dialog. A user who opens the dialog and then backs out is a normal case. The dashboard should treat that as "do not connect": no explorer started and no credentials remembered. No test exercises it, so a regression could go unnoticed. Examples would be a dismissal that falls through to the connect code, or one that leaves half a server record behind.

The second gap is smaller. The header comment states that with a kept password the explorer starts directly. The down-server test's own comment says the row is written with a kept password "so no login dialog comes in between". Neither claim is asserted. Both tests would still pass if the dashboard showed the dialog anyway and something else dismissed it, or if a stale dialog fragment lingered behind the explorer. A one-line check that no fragment tagged "dialog" exists after the explorer has started pins the promise down cheaply.

For the dismissal case I follow the shape of the existing login test. The steps are `CmisScreens.online()`, then `saveServer` with the empty second argument so the click asks for a login, then start `MainTabActivity` and click the entry. Waiting for the dialog is the same poll the login test already does inline. A second test needs it too, and in the new test it is needed twice. So I move that poll and the following `findFragmentByTag("dialog")` cast into a small static helper next to `nextStarted`. It waits until the fragment is present and returns it as a `DialogFragment`. The login test then shrinks to one call, with the same waiting and the same cast as before. Its behaviour does not change.

To back out I call `dismiss()` on the returned `DialogFragment`. That is plain support-library API, and the file already works with that type. There is a second option: locate a cancel button inside the dialog and click it, the way the validation button is clicked. But only `R.id.validation_button`, `R.id.cmis_repo_user_id` and `R.id.cmis_repo_password_id` are referenced inside the dialog, so I would be guessing at an id. I could also call `cancel()` on the `Dialog`. That goes through the cancel listener, and its effect on the fragment depends on how the dashboard's dialog is built. `dismiss()` is the path every way out of a `DialogFragment` ends in, so it is the firmest ground for "the user left without validating".

Fragment removal goes through a transaction, so I do not assert on the fragment manager straight after `dismiss()`. I reuse `waitFor` with a callable that returns true once `findFragmentByTag("dialog")` is null. That mirrors the existing `waitFor` loops in the file, and `waitFor` probably lets the main looper run between polls as it does for the other waits.

Once the dialog is gone, I assert that `shadowOf(main).getNextStartedActivity()` is null. That call takes the next intent off Robolectric's queue. In the validate path, `nextStarted` sees the explorer's intent there after the same kind of wait. In the dismiss path the queue should stay empty.

Then I click the entry a second time and wait for the dialog again with the helper. That shows dismissal kept nothing. If the dashboard had stored the typed-or-empty password as kept, the second click would go straight to an explorer and the helper's wait would never end. I also check once more that no activity was started. That catches the case where a dialog appears and an explorer is launched alongside it.

I leave out an identity check between the first and second dialog fragments. The dashboard may well build a fresh fragment per click, but nothing shown here guarantees it. What matters is that the dialog is presented again and nothing starts.

Walking through examples: in the new test, after the first click the helper returns the dialog fragment and `dismiss()` is called. The wait ends with the fragment gone, and `getNextStartedActivity()` returns null. The second click brings the dialog back, and the queue is still null. Under the present code that sequence is never driven at all. For the kept-password test the current flow runs click, `nextStarted`, `assertRootListed`. It will now also read `findFragmentByTag("dialog")` after the explorer is started and expect null. Nothing in that test tags a fragment "dialog", so a correct dashboard gives null and the listing check of five rows with My_Document-0-0 first runs exactly as before.

For the down server the inserted row has `ServerSchema.PASSWORD_TRUE`, so the same null expectation applies right after `nextStarted` returns the explorer intent and `start` creates the explorer. I place the check before the toast wait. The toast wait is the last thing the test does, and the check belongs to the connection attempt, not to the error.

No existing check is loosened. The login test keeps its user-name and dialog-gone assertions and its root listing. The only difference there is that the inline poll moves into the helper. `nextStarted`, `assertRootListed` and `settle` keep their signatures and bodies. The new helper is package-visible and static, like its neighbours, so sibling tests in the package could use it without anything else changing. `CmisScreens.settle()` still runs after every test, including the new one, so any work the dismissal leaves pending ends within the test.

No new imports are needed. `DialogFragment`, `Callable`, `shadowOf`, `waitFor`, `assertTrue` and `RuntimeEnvironment` are all imported already. I keep the file's habit of `assertTrue(x == null)` instead of pulling in `assertNull`. The header comment gets a sentence on the dismissal path and on the helper, so that it keeps describing everything the file drives.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard's CMIS entry in MainTabActivity through to an explorer on the server's
  * root. With a kept password the explorer starts directly. Without one, a login dialog tagged
- * "dialog" comes first, and the typed user name reaches the repository. An address where nothing
- * listens ends in the no-connection toast. nextStarted polls until the dashboard has started an
- * activity and checks that it is the explorer. assertRootListed waits for the root's rows and
- * checks the first title and the count of five.
+ * "dialog" comes first, and the typed user name reaches the repository. Dismissing that dialog
+ * instead starts nothing, and the next click asks for the login again. With a kept password no such
+ * dialog is ever shown. An address where nothing listens ends in the no-connection toast.
+ * openLogin polls until the login dialog is shown and returns it. nextStarted polls until the
+ * dashboard has started an activity and checks that it is the explorer. assertRootListed waits
+ * for the root's rows and checks the first title and the count of five.
  */
 package atcc.content.center.cmis;
 
@@ -53,6 +55,8 @@
 		final MainTabActivity main = start(MainTabActivity.class, null);
 		main.findViewById(R.id.dashboard_cmis).performClick();
 		CmisExplorerActivity explorer = start(CmisExplorerActivity.class, nextStarted(main));
+		// A kept password means the explorer starts without the login dialog being shown.
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 		assertRootListed(explorer);
 	}
 
@@ -64,12 +68,7 @@
 		CmisScreens.saveServer(RuntimeEnvironment.getApplication(), "");
 		final MainTabActivity main = start(MainTabActivity.class, null);
 		main.findViewById(R.id.dashboard_cmis).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.getSupportFragmentManager().findFragmentByTag("dialog") != null;
-			}
-		});
-		DialogFragment login = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment login = openLogin(main);
 		Dialog dialog = login.getDialog();
 		((android.widget.EditText) dialog.findViewById(R.id.cmis_repo_user_id)).setText("test");
 		((android.widget.EditText) dialog.findViewById(R.id.cmis_repo_password_id)).setText("secret");
@@ -79,6 +78,40 @@
 		assertEquals("test", explorer.getCMISRepository().getServer().getUsername());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 		assertRootListed(explorer);
+	}
+
+	@Test
+	public void dismissingTheLoginStartsNoExplorer() {
+		CmisScreens.online();
+		// As above, the empty second argument makes the click ask for a login.
+		CmisScreens.saveServer(RuntimeEnvironment.getApplication(), "");
+		final MainTabActivity main = start(MainTabActivity.class, null);
+		main.findViewById(R.id.dashboard_cmis).performClick();
+		DialogFragment login = openLogin(main);
+		login.dismiss();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.getSupportFragmentManager().findFragmentByTag("dialog") == null;
+			}
+		});
+		// Leaving the dialog without validating it connects nowhere.
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		// Nothing was kept either, so the next click asks for the login again.
+		main.findViewById(R.id.dashboard_cmis).performClick();
+		openLogin(main);
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+	}
+
+	/**
+	 * Polls until the dashboard shows its login dialog under the tag "dialog" and returns it.
+	 */
+	static DialogFragment openLogin(final MainTabActivity main) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.getSupportFragmentManager().findFragmentByTag("dialog") != null;
+			}
+		});
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
 	/**
@@ -130,6 +163,8 @@
 		final MainTabActivity main = start(MainTabActivity.class, null);
 		main.findViewById(R.id.dashboard_cmis).performClick();
 		final CmisExplorerActivity explorer = start(CmisExplorerActivity.class, nextStarted(main));
+		// The kept password means no login dialog came in front of the failing connection.
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return explorer.getString(R.string.error_no_connexion).equals(
